An unpaid order carries the seconds left to pay only as the text received with the order list. That text never moves, so every screen must remember when the list arrived, parse the value, subtract and format it. Orders should be able to say, for any given moment, how many seconds remain, whether the payment window has closed, and how to show that as hours, minutes and seconds. A whole list should also say whether any order is still counting and which ones closed between two moments. Missing or unreadable values must not look expired, and existing accessors must return what they return today.

The entity holds the time left to pay in remainPaySecond, a plain string with a getter and a setter. The setter stores the text and the getter hands it back, and the comment on the field says that nothing converts between it, raminTime and payEndTime. The class comment goes further and says that any parsing or arithmetic on time values falls to callers.

For most fields that is fine, but a remaining duration is different, because it is only true at the moment it is received. If an order is given "90", getRemainPaySecond returns "90" straight away, a minute later and an hour later. Nothing in the object records when the ninety seconds began, so the value alone cannot answer the question a screen actually asks, which is how long is left now.

The missing piece is therefore a reference point. Once an order knows the clock reading at which its seconds started to run, the rest is subtraction. I keep two numbers beside the string, the parsed seconds and the starting reading, and derive everything else when asked. I do not rewrite remainPaySecond as time passes, because callers of the getter should keep getting the text that was set.

The clock comes from the caller as a millisecond reading. Calling System.currentTimeMillis inside the entity looks simpler, but the user can change the wall clock, and a countdown would jump with it. System.nanoTime does not have that flaw, but on Android it can stand still while the device sleeps. A screen can pass a reading that keeps counting through sleep, and a unit test can pass plain numbers. The only rule is that the same clock is used throughout.

Another route would be to work from payEndTime, which the React Native order list screen already checks for being non-null before it uses it. I leave that alone. It is a string whose format is not stated in this class, and comparing it with the device clock would bring back the wall clock problem. A count of seconds needs neither a date format nor a time zone.

With the new code, take an order set to "90" and started at reading 5000. At 5000 it reports 90 seconds and the text 00:01:30. At 6500 one whole second has passed, so it reports 89 and 00:01:29. At 94999 there is still 1 second, and at 95000 it reaches 0 and the window counts as closed. Dividing the elapsed time rather than the remaining time is what makes zero appear exactly at the deadline and not a second early. A longer value such as "3725" starts at 01:02:05, and anything above a day simply shows more hours.

Absent data needs its own answer. Null, an empty string or text that is not a whole number cannot be turned into a duration, and reporting 0 for them would present an order as expired when nothing is known about it. Those cases return a distinct negative constant, count as not closed, and give an empty text. An order whose countdown has not been started is treated the same way. A parsed number of zero or below is a real statement that no time is left, so a negative value is clamped to 0 and the order is closed from the start.

Starting has to work for the whole result as well as for one order, since the same type plays both roles. Starting the outer object passes the same reading on to every order in orderList, so all rows share one reference. Row objects begin with an empty list of their own, so the descent ends there. The list can be replaced through setOrderList, which accepts anything including null, so the list methods tolerate a null list and a null row.

Repeated starts deserve care. If a screen appends a further page of orders to the same list, it will probably start the outer object again so that the new rows begin to count. If that restarted every row, the earlier ones would leap back to their full time. So starting is a no-op for an order that is already counting, and only rows without a countdown pick up the new reading.

That rule needs a counterpart, or fresh data would be ignored. When setRemainPaySecond receives a new value, the old countdown no longer describes it, so the setter drops the countdown and the order waits to be started again. Until then it reports no countdown, which is more honest than mixing the new text with the old reference point. The getter is unaffected by any of this.

A clock reading earlier than the start is possible if a caller passes a stale value. Without protection the elapsed time would be negative and the order would report more time than it was given. I clamp the elapsed time at zero, so such a reading gives the full original seconds. Keeping the parsed value in seconds also avoids multiplying a server number into milliseconds, which could overflow for absurdly large input.

At list level two questions matter to a screen that redraws every second. One is whether anything is still running, so that it can stop redrawing when nothing is. The other is which orders have just run out, so that it can refresh those and not the whole list. For the second I compare two readings and return the orders that were open at the first and closed at the second. With consecutive readings each order appears once. An order that arrives with "0" is closed at both readings and never appears, which is right because it did not run out while on screen.

I keep raminTime separate. It is an existing text field that starts as an empty string, and other code probably writes its own wording there. Filling it from the countdown would change what getRaminTime returns, so the formatted text is returned to whoever asks for it, and the comment on the field says so. The class comment also has to change, because its claim that there is no derived logic stops being true. The new public methods all take a reading as an argument, so a serializer that looks for plain getters should not pick them up as properties.

Tests can run on fixed numbers. They should pin the "90" example at 5000, 6500, 94999 and 95000, the empty and non-numeric cases against "0" and "-5", and a reading before the start. They should also cover a second start that leaves a running order untouched, a new value that stops the countdown until the next start, and a list where one order closes between two readings while another keeps running. A last check confirms that getRemainPaySecond still returns the exact text that was set after the countdown has moved on.

@@ -2,8 +2,9 @@
  * Holds one order-list query result and, reusing the same type, each order row within it: an
  * instance can carry the query outcome (status, message, queryStatus, queryMessage) while its
  * orderList holds child instances with per-order ids, amounts, type flags, images and payment
- * times. All values pass through plain getters and setters with no validation or derived logic.
- * Money and time values stay as strings, so any parsing or arithmetic falls to callers.
+ * times. Values pass through plain getters and setters without validation. Money and time values
+ * stay as strings, and parsing them falls to callers, with one exception: remainPaySecond can be
+ * run as a countdown against a clock that the caller supplies (see startPayCountdown).
  */
 package com.letv.letvshop.entity;
 
@@ -12,11 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *描述：订单列表
  */
 public class MyOrderList extends EABaseEntity{
+	/**
+	 * What remainingPaySeconds returns when no countdown is running: remainPaySecond is missing or
+	 * not a whole number, or startPayCountdown has not been called since it was last set.
+	 */
+	public static final long NO_PAY_COUNTDOWN = -1L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	/**
 	 * Starts as an empty ArrayList, so getOrderList returns an empty list rather than null until
 	 * setOrderList replaces it. setOrderList stores the caller's own list reference, so later
@@ -65,6 +75,7 @@
 	private ArrayList<OrderProductBean> productList;
 	/**
 	 * Defaults to the empty string, so getRaminTime does not return null before anything sets it.
+	 * The pay countdown never writes this field; its text comes from payCountdownText.
 	 */
 	private String raminTime = "";
 	private String[] images_src;
@@ -90,11 +101,21 @@
 	 * or keeps them consistent.
 	 */
 	private String remainPaySecond;
+	/**
+	 * The seconds that were left when the countdown started, or NO_PAY_COUNTDOWN while none runs.
+	 */
+	private long payCountdownSeconds = NO_PAY_COUNTDOWN;
+	/**
+	 * The caller's clock reading, in milliseconds, at which the countdown started.
+	 */
+	private long payCountdownStart;
 	public String getRemainPaySecond() {
 		return remainPaySecond;
 	}
 	public void setRemainPaySecond(String remainPaySecond) {
 		this.remainPaySecond = remainPaySecond;
+		//a countdown started from the previous value no longer applies
+		this.payCountdownSeconds = NO_PAY_COUNTDOWN;
 	}
 	public boolean isOpen() {
 		return isOpen;
@@ -247,6 +268,40 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Tells whether any order in orderList still has time left to pay at the given clock reading,
+	 * so a screen knows whether it has to keep redrawing.
+	 */
+	public boolean hasRunningPayCountdown(long nowMillis) {
+		if (orderList == null) {
+			return false;
+		}
+		for (MyOrderList order : orderList) {
+			if (order != null && order.remainingPaySeconds(nowMillis) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the orders in orderList whose time to pay ran out after previousMillis and no later
+	 * than nowMillis. An order that had no time left when its countdown started is not included.
+	 */
+	public List<MyOrderList> ordersClosedBetween(long previousMillis, long nowMillis) {
+		List<MyOrderList> closedOrders = new ArrayList<MyOrderList>();
+		if (orderList == null) {
+			return closedOrders;
+		}
+		for (MyOrderList order : orderList) {
+			if (order != null && !order.isPayWindowClosed(previousMillis)
+					&& order.isPayWindowClosed(nowMillis)) {
+				closedOrders.add(order);
+			}
+		}
+		return closedOrders;
+	}
+
 	public int getQueryStatus() {
 		return queryStatus;
 	}
@@ -334,4 +389,68 @@
 	public void setIsOffset(String isOffset) {
 		this.isOffset = isOffset;
 	}
+
+	/**
+	 * Starts counting down remainPaySecond from the given clock reading, for this object and for
+	 * every order in orderList. An order that is already counting keeps its own start, so this can
+	 * be called again after more orders are appended. All readings must come from the same clock,
+	 * preferably one that the user cannot change.
+	 */
+	public void startPayCountdown(long nowMillis) {
+		if (payCountdownSeconds == NO_PAY_COUNTDOWN) {
+			payCountdownSeconds = parseRemainPaySecond();
+			payCountdownStart = nowMillis;
+		}
+		if (orderList == null) {
+			return;
+		}
+		for (MyOrderList order : orderList) {
+			if (order != null) {
+				order.startPayCountdown(nowMillis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole seconds left to pay at the given clock reading, never below 0, or
+	 * NO_PAY_COUNTDOWN when no countdown is running.
+	 */
+	public long remainingPaySeconds(long nowMillis) {
+		if (payCountdownSeconds == NO_PAY_COUNTDOWN) {
+			return NO_PAY_COUNTDOWN;
+		}
+		long elapsedSeconds = Math.max(0L, nowMillis - payCountdownStart) / MILLIS_PER_SECOND;
+		return Math.max(0L, payCountdownSeconds - elapsedSeconds);
+	}
+
+	/**
+	 * True once a countdown has reached 0. An order without a countdown is not closed.
+	 */
+	public boolean isPayWindowClosed(long nowMillis) {
+		return remainingPaySeconds(nowMillis) == 0;
+	}
+
+	/**
+	 * Formats the time left as HH:mm:ss, or returns the empty string without a countdown.
+	 */
+	public String payCountdownText(long nowMillis) {
+		long left = remainingPaySeconds(nowMillis);
+		if (left == NO_PAY_COUNTDOWN) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", left / SECONDS_PER_HOUR,
+				left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, left % SECONDS_PER_MINUTE);
+	}
+
+	private long parseRemainPaySecond() {
+		if (remainPaySecond == null) {
+			return NO_PAY_COUNTDOWN;
+		}
+		try {
+			//a negative number means the time has already run out
+			return Math.max(0L, Long.parseLong(remainPaySecond.trim()));
+		} catch (NumberFormatException e) {
+			return NO_PAY_COUNTDOWN;
+		}
+	}
 }
